The monitor service tests leave gaps that matter. One test runs through the notification settings, a forced refresh and the full-charge switch in a single sequence, so an early failure hides the rest. A full battery is only ever tried with its switch on, so a service that ignored the switch, or ignored the battery level, would still pass. The second stored sample is only counted, and its values are never checked. Each behaviour should be tested on its own, covering both sides of the full-charge switch, with every existing check kept.

The second test is really three tests in a row. It starts the service with absolute values, amperes and an unpinned notification, then switches live values off and forces an update, then switches full-charge auto-off on, changes the battery to level 100 and forces another update. JUnit stops at the first failed assertion, so a wrong "1.50 A" prefix would mean nothing is learned about the forced refresh or the full-charge switch.

The more serious weakness is in the full-charge part. `setFullChargeAutoOffEnabled(true)` and `setBattery(0, 4_300, 300, 100)` happen back to back, with one forced update after both. The test therefore sees only two states: level 57 before the switch is touched, and level 100 with the switch on. The two conditions move together, so the assertions cannot tell which one took the notification away.

Take a service that drops its notification at every full battery and never reads the switch. Under the present sequence it shows a notification at 57, drops it at 100, and `isForegroundStopped` is true as expected. The test passes, although a user with the switch off would lose the notification. In the new case the switch is set to false and the battery is at level 100 with zero current from the start, so the same service reports `isForegroundStopped` as true where the test wants false, and the fault shows.

The mirror fault is a service that acts on the switch and ignores the battery. Today that passes too, because the switch is never on while the battery is at 57. In the new case the switch is on before the start, the battery is at 57 with -1,500,000 µA, and after a forced update the notification must still be there. Only then does the battery go to level 100 with zero current, and the original two assertions follow. Between them, the two tests vary each condition while the other is held fixed.

The first test has a smaller gap of the same sort. After five seconds it checks that two rows exist, and it checks the title of the new notification, but it never looks into the new row. A service that stored the first sample twice would satisfy the count. With the second battery at 2,000,000 µA, 4,200 mV and 250 tenths, the row should read 2000 mA, 4.2 V, 8.4 W and 25.0 °C. I use the same tolerances as for the first row.

I pick that row by its level, 58, rather than by position. The test has no reason to depend on whether `getRecordsSince` returns oldest or newest first, and the two samples have different levels, 57 and 58. Using `single` with that condition also fails if neither row, or both, carry level 58, so it says a little more than indexing would.

For the forced refresh I want its own start and a visible change in both directions. The battery begins at 1 A and 4.0 V, so the title is "4.00 W". Live values go off, an update is forced, and the title has to be the plain one compared through `l10n`, as now. Then live values go on again with a battery of 2 A and 4.2 V, and the next forced update has to show "8.40 W". That last step also proves the refresh reads the battery anew, since a remembered reading would still give "4.00 W".

Both currents in that test are positive on purpose. The absolute-value setting belongs to another test, and a positive power reads the same with it on or off. For the same reason each new test calls `SettingsManager.init(app)` and sets the one switch it relies on explicitly, even where that is probably the default already. The forced-refresh test also never advances the looper clock: `idle()` only runs what is due, so the five-second sampling cannot be what changes the title.

I could keep the single long test and just slip the missing states into it. That would be shorter, but it would deepen the main problem: more steps behind the same first failure, and a full-charge check that runs only with live values off and the notification unpinned. Separate tests let the full-charge assertions run without those unrelated settings being changed first. The check itself asks for nothing less than it does today.

Splitting does multiply the setup, so three small private members carry it. One builds and starts the service and idles the looper, one gives the notification manager's shadow, and one sends the forced update and idles. They hold exactly the calls the tests already make. I make the notifications member a getter rather than a stored value, so the shadow is looked up at the moment of use, as the first test does now. The settings test loses its local variable of the same name and otherwise keeps its assertions.

One thing has to be checked when the tests run together. `SettingsManager` and `BatteryDatabase` are reached as shared objects, and the first test expects the default icon mode and exactly one record. If either object keeps state from one test to the next, having more tests could change which state the first one meets. The present pair of tests probably already depends on this being clean, and I do not want to force the defaults up front, because that would weaken the assertion that the app icon is the default mode.

The new tests stay clear of the database altogether, so they add no expectations about row counts. They also end with `controller.destroy()`, as the others do. I leave the exact threshold of "full" alone: level 100 with zero current is the case the test already names, and a check at 99 would pin something these lines do not state.

The opening comment speaks of a first and a second test, which stops being true, so it has to describe the new layout. What the suite should pin down afterwards is simple: a full battery removes the notification only with its switch on, the switch does nothing at 57, a forced update works in both directions, and the second sample is stored with its own values.

@@ -2,8 +2,8 @@
  * Robolectric tests of BatteryMonitorService. Each one sets a fake battery through the
  * BatteryManager shadow and a sticky battery broadcast, starts the service, lets the main looper
  * run, and checks the stored sample and the posted notification. The first test follows sampling
- * over time and the small-icon mode; the second follows the notification settings, a forced
- * refresh and the full-charge switch.
+ * over time and the small-icon mode; the others each follow one thing: the notification settings,
+ * a forced refresh, and the full-charge switch with a full battery and with one that is not.
  */
 package com.synenix.llpower
 
@@ -16,6 +16,7 @@
 import com.synenix.llpower.data.local.BatteryDatabase
 import com.synenix.llpower.service.BatteryMonitorService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.synenix.llpower.i18n.l10n
 import org.junit.Test
@@ -47,11 +48,24 @@
         )
     }
 
+    private val notifications
+        get() = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+
+    /** Starts the service and lets the main looper run, so its first notification is posted. */
+    private fun startService() =
+        Robolectric.buildService(BatteryMonitorService::class.java).create().startCommand(0, 1)
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Sends the settings' force update and runs what is due, without moving the clock. */
+    private fun forceUpdate() {
+        SettingsManager.sendForceUpdateBroadcast(app)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun serviceStoresSamplesAndShowsThemInItsNotification() {
         setBattery(-1_500_000, 4_000, 312, 57)
-        val controller = Robolectric.buildService(BatteryMonitorService::class.java).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = startService()
         // single asserts that exactly one record exists after the first idle.
         val row = BatteryDatabase.getInstance(app).getRecordsSince(0).single()
         assertEquals(57, row.level)
@@ -64,7 +78,7 @@
         val notification = shadowOf(controller.get()).lastForegroundNotification
         // Default mode APP_ICON: the launch palette (Jizi) with the dark icon.
         assertEquals(R.drawable.ic_notification_app_icon_f_dark_foreground, notification.smallIcon.resId)
-        val shown = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.last()
+        val shown = notifications.allNotifications.last()
         // The title is the power with two decimals and a W unit, sign kept: -6.00 W.
         assertEquals("-6.00 W", shown.extras.getString("android.title"))
 
@@ -74,8 +88,15 @@
         setBattery(2_000_000, 4_200, 250, 58)
         // Five seconds of looper time yield exactly one more sample, which makes 2 rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(2, BatteryDatabase.getInstance(app).getRecordsSince(0).size)
-        val updated = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.last()
+        val rows = BatteryDatabase.getInstance(app).getRecordsSince(0)
+        assertEquals(2, rows.size)
+        // The new row, found by its level, holds the second battery and not the first one again.
+        val second = rows.single { it.level == 58 }
+        assertEquals(2000f, second.current, 0.01f)
+        assertEquals(4.2f, second.voltage, 0.001f)
+        assertEquals(8.4f, second.power, 0.001f)
+        assertEquals(25.0f, second.temperature, 0.001f)
+        val updated = notifications.allNotifications.last()
         assertEquals(R.drawable.ic_notification_small_temperature, updated.smallIcon.resId)
         assertEquals("8.40 W", updated.extras.getString("android.title"))
         controller.destroy()
@@ -90,9 +111,7 @@
         SettingsManager.setCurrentUnitAmpere(true)
         SettingsManager.setKeepNotificationEnabled(false)
         setBattery(-1_500_000, 4_000, 312, 57)
-        val controller = Robolectric.buildService(BatteryMonitorService::class.java).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        val controller = startService()
         val shown = notifications.allNotifications.last()
         // Absolute values in ampere, and not pinned.
         assertEquals("6.00 W", shown.extras.getString("android.title"))
@@ -102,19 +121,60 @@
         // A clear FLAG_ONGOING_EVENT means the notification can be swiped away, matching
         // keep-notification being off.
         assertEquals(0, shown.flags and android.app.Notification.FLAG_ONGOING_EVENT)
-        // The settings' force update refreshes at once: without live values the title is plain.
+        controller.destroy()
+    }
+
+    @Test
+    fun forceUpdateRefreshesTheNotificationAtOnce() {
+        SettingsManager.init(app)
+        SettingsManager.setLiveNotificationEnabled(true)
+        // 1 A × 4.0 V = 4.00 W. A positive power reads the same with absolute values on or off.
+        setBattery(1_000_000, 4_000, 300, 57)
+        val controller = startService()
+        assertEquals("4.00 W", notifications.allNotifications.last().extras.getString("android.title"))
+        // Without live values the title is plain.
         SettingsManager.setLiveNotificationEnabled(false)
-        SettingsManager.sendForceUpdateBroadcast(app)
-        shadowOf(Looper.getMainLooper()).idle()
+        forceUpdate()
         // The title is compared through l10n, so the check holds under whatever locale the test
         // runs in.
         assertEquals(l10n("电池监控"), notifications.allNotifications.last().extras.getString("android.title"))
-        // Full battery with its switch on takes the notification away.
-        SettingsManager.setFullChargeAutoOffEnabled(true)
+        // Live values switched on again show the battery of that moment: 2 A × 4.2 V = 8.40 W.
+        SettingsManager.setLiveNotificationEnabled(true)
+        setBattery(2_000_000, 4_200, 250, 58)
+        forceUpdate()
+        assertEquals("8.40 W", notifications.allNotifications.last().extras.getString("android.title"))
+        controller.destroy()
+    }
+
+    @Test
+    fun fullBatteryKeepsTheNotificationUntilItsSwitchIsOn() {
+        SettingsManager.init(app)
+        SettingsManager.setFullChargeAutoOffEnabled(false)
         // Level 100 with zero current is the full-battery case.
         setBattery(0, 4_300, 300, 100)
-        SettingsManager.sendForceUpdateBroadcast(app)
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = startService()
+        assertFalse(shadowOf(controller.get()).isForegroundStopped)
+        assertTrue(notifications.allNotifications.isNotEmpty())
+        // The same battery with the switch on takes the notification away.
+        SettingsManager.setFullChargeAutoOffEnabled(true)
+        forceUpdate()
+        assertTrue(shadowOf(controller.get()).isForegroundStopped)
+        assertTrue(notifications.allNotifications.isEmpty())
+        controller.destroy()
+    }
+
+    @Test
+    fun fullChargeSwitchWaitsForTheBatteryToBeFull() {
+        SettingsManager.init(app)
+        SettingsManager.setFullChargeAutoOffEnabled(true)
+        setBattery(-1_500_000, 4_000, 312, 57)
+        val controller = startService()
+        forceUpdate()
+        assertFalse(shadowOf(controller.get()).isForegroundStopped)
+        assertTrue(notifications.allNotifications.isNotEmpty())
+        // Only the battery changes now.
+        setBattery(0, 4_300, 300, 100)
+        forceUpdate()
         assertTrue(shadowOf(controller.get()).isForegroundStopped)
         assertTrue(notifications.allNotifications.isEmpty())
         controller.destroy()
